The sign-in screen closes with a success result from four different places: a successful password login, a successful third-party login, and two returns in onActivityResult. Each spells out the same result-and-finish pair. All success paths should leave the screen through one shared exit, so a later change to what success returns to the caller happens once. Behaviour must not change.

Today every successful path ends with the same two statements, setResult(RESULT_OK) followed by finish(). They sit in the request-code-1 RESULT_OK branch of onActivityResult and in the separate request-code-2 check at the end of that method. They also sit at the end of the password-login branch of onDataReceived and inside the isSuccess branch of the thirdLoginFirst reply. The screen's contract with whoever opens it is "RESULT_OK means a session has started". That contract is copied four times instead of being stated once. If success later has to carry an extra, or close in another way, someone has to find all four copies, and missing one would make a single login route behave differently from the rest.

I want one private method that sets RESULT_OK and finishes, with a short comment saying every successful route goes through it, and I want each of the four sites to call it. I considered a bigger restructure of onActivityResult that folds the code-2 check into the if/else-if chain on requestCode. That would move the close ahead of the Weibo authorizeCallBack call for code 2, which changes the order of side effects. So the code-2 check stays where it is, after the Weibo forwarding, and only its body changes. I also thought about merging the duplicated startLogin call in the password branch with saveUserInfo. But one takes a LoginSuccessData and the other a LoginResult, and their user fields are probably not the same type, so that belongs in a separate change.

Nothing else has to move. The comments next to each site stay, because each still names the reason for closing in that spot. The comment in the password-login branch of onDataReceived says the screen then closes with RESULT_OK, and that is still true. The helper is private, so the static accessors and the way other classes start this activity, for example through an Intent built from a view, are not affected. Callers still receive RESULT_OK exactly when they do today.

Here are two concrete cases. First, onActivityResult with requestCode 2 and resultCode RESULT_OK while loginType is 3. Today the Weibo handler's authorizeCallBack runs, then setResult(RESULT_OK) and finish() run. Afterwards authorizeCallBack runs, then the helper runs the same two calls, so the order and result are the same. Second, a thirdLoginFirst reply where isSuccess() is true. Today saveUserInfo runs, saveOpenIdAndType stores openId and loginType, then the screen finishes with RESULT_OK. Afterwards the same two steps run and the helper finishes with RESULT_OK. The isNextStep path still starts the bind screen with request code 2 and leaves this one open.

A test should pin down each of the four routes. Request code 1 and request code 2 each returning RESULT_OK, the password login reply, and a successful third-party reply should all finish the activity with RESULT_OK. A RESULT_CANCELED with a mobile extra on code 1 and an isNextStep reply should leave it running.

@@ -203,8 +203,7 @@
 			if (resultCode == RESULT_OK)
 			{
 				// 本页面关闭
-				setResult(RESULT_OK);
-				finish();
+				closeWithSuccess();
 			}
 			else if (resultCode == RESULT_CANCELED)
 			{
@@ -236,9 +235,18 @@
 				&& resultCode == RESULT_OK)
 		{
 			// 绑定成功，关闭当前登录页面
-			setResult(RESULT_OK);
-			finish();
-		}
+			closeWithSuccess();
+		}
+	}
+
+	/**
+	 * Ends this screen with RESULT_OK, telling the caller that a session has started. Every
+	 * successful route (password, third-party, bind or the request code 1 screen) closes here.
+	 */
+	private void closeWithSuccess()
+	{
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	// 初始化控件、控件事件监听
@@ -399,8 +407,7 @@
 					JSON.toJSONString(ModelConverter.getUser(result.user)));
 
 			// 关闭本页面
-			setResult(RESULT_OK);
-			finish();
+			closeWithSuccess();
 		}
 		else if(url.equals("http://api.app.example/app/u/thirdLoginFirst"))
 		{
@@ -420,8 +427,7 @@
 
 				// 保存登录OpenId和登录类型 到本地配置文件
 				getYYApplication().preferences.saveOpenIdAndType(openId, loginType);
-				setResult(RESULT_OK);
-				finish();
+				closeWithSuccess();
 			}
 			else if(loginResult.isNextStep())
 			{
